The amounts in an order summary (total, subtotal, delivery fees, VAT, extra fees) reach the checkout screens as whatever text the raw number happens to give, so one summary can mix "45.5", "120.0" and "6.825". Whoever sets up the checkout repo should be able to ask for a fixed number of decimals, with halves rounded up, for all five amounts of every order, pickup or delivery. A negative number of decimals should be refused at once. Without that choice, the texts must stay exactly as they are today, and existing setup code must keep working.

`mapOrderResponseToOrderInfo` builds every amount in `OrderInfo` with a bare string template, such as `"${orderResponse.totalPrice}"`. That gives the number's own text and nothing more. The number of digits after the point therefore depends on the value, not on any decision about how money should look. The header comment calls these display strings, so this mapping is where the look of the amounts is settled, and today it offers no say in it.

Take a response with a subtotal of 45.5, a VAT cost of 6.825 and a delivery fee of 10.0, assuming the fields are doubles, which they probably are. The present lines give "45.5", "6.825" and "10.0", two different widths in one summary. A very large double such as 10000000.0 would even come out as "1.0E7". With two decimals asked for, the same values become "45.50", "6.83", "10.00" and "10000000.00". With nothing asked for, all four texts stay as they are now.

I put the choice on the constructor, as an optional `amountDecimals` that defaults to null. The alternative is a parameter on each order function, but then the pickup and delivery paths could disagree, and every caller would have to repeat the same number. The precision belongs to the currency the app sells in, not to a single order. The module creates the repo with `CheckoutRepo(get())`, which still compiles and still gets the present texts, and it is also the natural spot to pass a number later.

For the formatting I go through `toBigDecimalOrNull` on the text the template already yields, then `setScale` and `toPlainString`. `String.format` is the obvious rival, but without an explicit locale it follows the device, and on some devices that means other digits or a decimal comma. The amounts now use plain digits and a point, so the new option should not quietly alter that. `toPlainString` also gets rid of the exponent form. Working from the text has a further benefit: 6.825 is rounded as the decimal the user would otherwise see, not as the binary value just beside it.

Rounding has to be named explicitly, because `setScale` without a mode throws when digits would be lost. I choose `RoundingMode.HALF_UP`, the rule most people expect on a bill, so 6.825 gives "6.83" at two decimals and 0.5 gives "1" at zero. Each amount is rounded separately, so the shown parts can differ from the shown total by a last digit. That is a matter of display only: the strings are made from the response after the order is placed, and nothing here sends them back.

Some values cannot be parsed as a decimal. If a field can be null, the template gives "null" today, and a double that is not a number gives "NaN". Neither should make a placed order look as if it failed, so the helper falls back to the plain text in those cases, which is the present result. It takes `Any?` because it only needs the text, and so it makes no claim about the exact type of each field.

A negative scale is legal for `setScale` and would round to tens or hundreds, which is never wanted for a price. An `init` block with `require` refuses it when the repo is created, long before an order is on its way. Zero remains valid, since some currencies are shown without decimals. The mapper's comment says each amount goes through a string template, which is no longer the whole story, so it has to be reworded, and the header should mention the option.

Tests should pin down the default first: a repo built with only the services returns "45.5" and "10.0" untouched. With two decimals, all five fields should be checked with different values, so that a field left on the old path shows up. Beyond that I would cover 6.825 for the rounding, 10000000.0 for the exponent, zero decimals, and a value of -1 throwing `IllegalArgumentException`. One pickup order and one delivery order should give the same texts for the same response.

@@ -4,7 +4,8 @@
  * order paths turn the selected per-day meals into order items and reduce the server's order
  * response to an OrderInfo of display strings. The order id in that OrderInfo is what the checkout
  * and promo calls take. The diet center comes from a Koin scope shared with plan details, not from
- * a parameter.
+ * a parameter. The number of decimals in the amounts of an OrderInfo can be fixed when the repo is
+ * created; otherwise each amount keeps the plain text of its number.
  */
 package com.mitania.checkout
 
@@ -29,12 +30,22 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.math.RoundingMode
+
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 class CheckoutRepo(
-    private val checkoutServices: CheckoutServices
+    private val checkoutServices: CheckoutServices,
+    // Decimals shown in every OrderInfo amount, or null to keep the plain text of each number.
+    private val amountDecimals: Int? = null
 ) : IRepo {
+
+    init {
+        require(amountDecimals == null || amountDecimals >= 0) {
+            "amountDecimals must not be negative: $amountDecimals"
+        }
+    }
 
     // The diet center is shared through the plan details scope
     private val planDetailsScope: Scope =
@@ -144,18 +155,32 @@
     }
 
     /**
-     * Each amount is turned into text through a string template, so OrderInfo carries display
-     * strings rather than numbers.
+     * Each amount is turned into text by formatAmount, so OrderInfo carries display strings rather
+     * than numbers.
      */
     private fun mapOrderResponseToOrderInfo(orderResponse: PlacingOrderResponse): OrderInfo {
         return OrderInfo(
             orderId = orderResponse.orderId,
-            totalPrice = "${orderResponse.totalPrice}",
-            subTotal = "${orderResponse.subtotal}",
-            deliveryFees = "${orderResponse.deliveryFess}",
-            vatCost = "${orderResponse.vatCost}",
-            extraFees = "${orderResponse.extraFees}"
+            totalPrice = formatAmount(orderResponse.totalPrice),
+            subTotal = formatAmount(orderResponse.subtotal),
+            deliveryFees = formatAmount(orderResponse.deliveryFess),
+            vatCost = formatAmount(orderResponse.vatCost),
+            extraFees = formatAmount(orderResponse.extraFees)
         )
+    }
+
+    /**
+     * Rounds half up to amountDecimals when it is set, always with plain digits and a point
+     * whatever the device locale. For example, 6.825 with two decimals gives "6.83". Without
+     * amountDecimals, or when the amount is not a decimal number, its plain text is returned.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val plainText = "$amount"
+        val decimals = amountDecimals ?: return plainText
+        return plainText.toBigDecimalOrNull()
+            ?.setScale(decimals, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: plainText
     }
 
     /**
